The coin picker list for news gets out of step with its data and its selection. If the user has already typed a search word when fresh coin data arrives, the list keeps showing the old rows until the next keystroke. Searching before any data has arrived fails outright. Tapping a coin does not move the selection arrow either; it only moves after a later search.

The list should always show the current data filtered by the current word. A word typed early should be kept and applied once the data comes in. A tap should move the arrow at once, without clearing the filter.

Right now the adapter keeps the full list in searchData and the active key in keySearch. It rebuilds the visible rows only inside search. That method reads the saved selection from MainPreferences, walks searchData, copies each matching entry into a fresh row with its selected flag set, and hands the result to replace. setSearchData stores the new list but only calls search when keySearch is empty. Any typed key leaves the old rows on screen, and its own comment says so. The click handler in bind only forwards the row to the listener. Nothing in the adapter changes which row carries the arrow until search runs again.

That leaves three gaps in one behaviour, which is keeping the visible rows in step with the inputs. First, data arriving while a key is typed is ignored until the next search. Second, search iterates searchData directly. One fragment creates the adapter and calls adapter.search(search) as well as feeding it from a LiveData observer, so a search issued before the first emission walks a null list. Third, a tap leaves the arrow on the previously saved coin. The arrow only moves once the listener has probably saved the choice and some later search rereads the preference.

The root cause is that the filtering is welded to search, which also overwrites the key and rereads the preference. Callers that only want "rebuild with what I already have" have nowhere to go. So I want to pull the loop out into a private applyFilter. It uses the stored keySearch and a stored selection, and does nothing at all while searchData is still null. search then becomes "remember the key, reread the saved selection, apply". setSearchData becomes "store the data, normalise a missing key to empty, search with the current key". A tap becomes "remember the tapped row as selected, apply".

The selection already has a home. The field selectedSearchNew is declared but never used, and it is exactly the in-memory selection applyFilter needs. search assigns it from MainPreferences.getSearchNew() on every call, so the saved preference stays the authority whenever a search runs. A tap assigns it directly so the arrow can move before anything is saved. I considered having the click handler write the preference itself. That would duplicate whatever the listener probably already does, and it would change stored state from inside a view adapter. Reading the preference only in search keeps the adapter a reader of that setting, as it is today.

Another option was to keep the old guard in setSearchData and only add a null check to search. That fixes the crash but not the stale list, and a key typed before data arrives would still be dropped. It would be silently ignored instead of crashing. Routing setSearchData through search with the current key covers both cases with one rule. The key is kept when data is missing and applied as soon as data is present.

Take a first example: entries for BTC and ETH, and a caller that runs search("bt") before any data. Today the for loop walks a null searchData and throws a NullPointerException. With the new lines, keySearch becomes "bt", the saved selection is read, and applyFilter returns early because searchData is null. When setSearchData later delivers the two entries, keySearch is not empty, so search("bt") runs. The rows are then whatever isContainSearchKey accepts for "bt", probably just BTC.

A second example: the list shows ETH under key "e" and the arrow sits on BTC. A tap on the ETH row today calls the listener and leaves the arrow on BTC, and nothing happens on screen. With the new lines, markSelected stores that row in selectedSearchNew and reapplies the filter with "e". The fresh copy of ETH now gets selected true, because isEqual already has to compare by value to work against the preference object. areContentsTheSame then sees a changed flag and the arrow moves. If fresh data with an extra matching entry arrives while "e" is typed, setSearchData now shows it immediately instead of waiting for the next search.

There are some edge cases. A null key stays what it was: search(null) still passes null on to isContainSearchKey, and only setSearchData turns a null or empty key into "". The order of rows is untouched because applyFilter walks searchData in order, just as the loop did. The row copies are still fresh objects, so the diff keeps seeing the old flags on the old copies. I also mark the selection before calling the listener. If the listener saves the preference and triggers a new search, that search rereads the same coin and agrees with the arrow. If the listener does not save it, the next search puts the arrow back on the saved coin, and I think that is the right precedence.

Several comments become false and have to change. The header says the selected flag comes from MainPreferences, but now a tap also sets it. The setSearchData comment describes the dropped condition. The search Javadoc says searchData must be set first. The in-loop comment says the same thing. All of these get rewritten to match.

A test should pin down a few things. search before setSearchData must not throw, and it must yield the filtered rows once data arrives. setSearchData under a non-empty key must replace the rows with the filtered new data. A click must leave exactly one row with the selected flag, the tapped one, under the unchanged key. A later search must reapply whatever MainPreferences returns, overriding a tap that was never saved.

Nothing public changes shape. setSearchData, search, IOnItemSelected and setOnCoinSelectedListener keep their signatures. Every existing call from the fragments compiles unchanged and gets the same list for the same inputs, apart from the timing improvements described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of SearchNew entries for picking a coin, and marks the entry saved in
- * preferences with an arrow. setSearchData supplies the full list, and search filters it by a key.
- * The filter builds fresh row copies whose selected flag comes from MainPreferences. A tapped row
- * is handed to the IOnItemSelected listener.
+ * preferences with an arrow. setSearchData supplies the full list, and search filters it by a key;
+ * the current key is applied to every new list, and a key set before any data is kept until the
+ * data arrives. The filter builds fresh row copies whose selected flag comes from MainPreferences
+ * when a search runs, or from the tapped row after a tap. A tapped row gets the arrow at once and
+ * is then handed to the IOnItemSelected listener.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -39,6 +41,7 @@
         binding.setArrow(item.isSelected() ? "◀" : "");
 
         binding.getRoot().setOnClickListener(view -> {
+            markSelected(item);
             if (listener != null)
                 listener.onCoinSelected(item);
         });
@@ -69,31 +72,41 @@
 
     public void setSearchData(List<SearchNew> searchData) {
         this.searchData = searchData;
-        // The list is only refreshed while no key is active (null or empty), and a null key is
-        // turned into an empty one before searching. When a key is already typed, new data is
-        // stored but only shows up on the next search call.
+        // The list is always refreshed with the key that is active now, so new data shows up at
+        // once even while a key is typed. A null key is turned into an empty one before searching.
         if (TextUtils.isEmpty(keySearch)) {
             this.keySearch = "";
-            search(keySearch);
         }
+        search(keySearch);
     }
 
     /**
-     * Needs searchData to be set. The selected flag is recomputed from the saved preference on
-     * every call and set on a copy of each shared item, so the diff still sees the old flags.
+     * Stores the key and filters searchData by it. Before setSearchData has run the key is only
+     * stored and is applied when the data arrives. The selected flag is recomputed from the saved
+     * preference on every call and set on a copy of each shared item, so the diff still sees the
+     * old flags.
      */
     public void search(String key) {
         keySearch = key;
+        // Read once per call, so a selection saved after this search only appears after the next
+        // search. It replaces any row marked by a tap since the last search.
+        selectedSearchNew = MainPreferences.getSearchNew();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from searchData with the stored key and selection. Does nothing while
+     * searchData is not set yet.
+     */
+    private void applyFilter() {
+        if (searchData == null)
+            return;
         List<SearchNew> searchNewList = new ArrayList<>();
-        // Read once per call, so a selection saved after this search only appears after the next
-        // search.
-        SearchNew selectedNew = MainPreferences.getSearchNew();
-        // searchData must be set before this runs; an empty key is passed on to isContainSearchKey
-        // like any other.
+        // An empty key is passed on to isContainSearchKey like any other.
         for (SearchNew searchNew : searchData) {
-            if (searchNew.isContainSearchKey(key)) {
+            if (searchNew.isContainSearchKey(keySearch)) {
                 SearchNew row = new SearchNew(searchNew.getName(), searchNew.getSlug(), searchNew.getSymbol(), searchNew.getType());
-                row.setSelected(searchNew.isEqual(selectedNew));
+                row.setSelected(searchNew.isEqual(selectedSearchNew));
                 searchNewList.add(row);
             }
         }
@@ -108,4 +121,13 @@
     public void setOnCoinSelectedListener(IOnItemSelected listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the arrow to the tapped row at once, without waiting for the selection to be saved and
+     * a new search to run. The current key stays, so the list keeps its filter.
+     */
+    private void markSelected(SearchNew item) {
+        selectedSearchNew = item;
+        applyFilter();
+    }
 }
